Loaded movies are always silent. Loading removes every track that can play audio and mutes every track that is left. There is no way to keep a movie's soundtrack, which rules out any use where the sound matters, such as following dialogue while transcribing. I want a per-importer option to keep the movie's audio as stored. It should be off by default, so existing sessions keep getting exactly the silent movie they get today. With the option on, nothing should be removed or muted. Error handling and the null returns for an unavailable platform or no chosen file must stay as they are.

Today `loadMovie` opens the chosen file with `Movie.fromFile` and then changes it in two fixed ways. First it removes every track that `getIndTrackType(1, 1700885107, 2)` finds. Then it walks the remaining tracks from index 1 to `getTrackCount()` and calls `setVolume(0.0F)` on each. The comment names the removed tracks as those with the 'ears' media characteristic, so the two steps together guarantee silence. Nothing on the importer can change this. The class has no state of its own beyond what `MovieFile` gives it, and `loadMovie` takes no arguments.

The need comes straight from that hard-wiring. A session that wants sound cannot get it. The stripping and muting are the only steps between loading the movie and returning it. The file header and the comments describe this behaviour, and they are the only places that would need rewording.

I'll add a boolean field, `keepAudio`, with a setter and a getter. It defaults to false, so a plain `new QuickTimeImporter(this)` behaves exactly as it does now. Changing the signature of `loadMovie` is also possible, but one caller already invokes `((QuickTimeImporter) undoManager).loadMovie()` with no arguments, and a parameter would break that. An overload would work, but the choice belongs to the importer as a setting for the session, not to each call site. A field set once and read by every later load fits that better. The importer is already stateful through `movieFile`, which `chooseMovieFile`'s result is probably stored into, so one more setting is in keeping with the class.

When the flag is on, `loadMovie` returns the movie right after loading it, before both the removal block and the mute loop. I put the early return in that spot and did not guard each block separately. Removing audio tracks while leaving the rest unmuted, or the reverse, has no sensible meaning on its own: the removal exists only to make the movie silent, and so does the muting. One exit point states the rule plainly. Everything else in the method can keep its current shape. The `Platform.isAvailable()` and `movieFile == null` checks stay before the load and still return null. The `try/finally` that closes `omFile` runs before the new check. The `QTException` handler still maps -2126 to `UserError(111)` and everything else to `UserError(101, e)`, because the early return sits inside the same `try`.

While I'm in the removal loop, I'll name the two magic numbers it passes. 1700885107 becomes `AUDIO_CHARACTERISTIC`, and 2 becomes `MATCH_CHARACTERISTIC`, the flag that makes `getIndTrackType` match by media characteristic rather than by track type. The values stay the same, so the loop behaves the same. The names just make it clear which branch the new option skips. The query still asks for index 1 each time, and the comment explaining why stays accurate.

Take a movie with one video track and one sound track. Under the present lines, or with the option off, the sound track is removed, `getTrackCount()` returns 1, and the video track's volume is set to 0.0. With the option on, both tracks come back untouched. The sound track keeps whatever volume the file stores, and so does the video track. A movie with only a video track comes out the same in track count either way. The only difference is that with the option on, its volume is not forced to zero.

There are a few edge cases. The flag is read once, partway through a load, so setting it affects the next `loadMovie` call, not one already in progress. It stays set for later loads until someone clears it, which the setter's comment should say. If a file was saved with its sound tracks muted, the option does not raise their volume. "Keep as stored" means exactly that, and I'll keep the wording to "keep" rather than "enable". The `chooseMovieFile` path and the static open/close session methods are unaffected.

The header comment says `loadMovie` strips one characteristic and silences every remaining track. With the option on, that is no longer true, so I'll reword it to make both steps conditional on audio not being requested. I'll also add a short javadoc on `loadMovie` covering both modes and the null returns. The inline "Remove all tracks" comment stays true of its block, which now only runs when audio is not kept.

A test should load a file with an audio track twice. With the default, the returned movie should have no track matching the 'ears' characteristic, and every remaining track's volume should be 0. After `setKeepAudio(true)`, the track count should equal the file's own count and the audio track should still be present. A third check should confirm the default really is false, so that existing construction in the transport session still yields a silent movie.

@@ -1,8 +1,9 @@
 /*
  * Loads movie files through the QuickTime for Java session API for use by a TransportSession.
  * openQuickTime must succeed before any other call here, and closeQuickTime ends the session.
- * loadMovie reads the chosen file, strips tracks of one media characteristic, silences every
- * remaining track and turns QuickTime errors into user-facing errors.
+ * loadMovie reads the chosen file and, unless keeping audio has been requested, strips tracks
+ * of one media characteristic and silences every remaining track. Either way QuickTime errors
+ * are turned into user-facing errors.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
  */
 public final class QuickTimeImporter extends MovieFile {
 
+    /** The 'ears' media characteristic carried by every track that can play sound. */
+    private static final int AUDIO_CHARACTERISTIC = 1700885107;
+    /** Flag asking getIndTrackType to match a media characteristic, not a track type. */
+    private static final int MATCH_CHARACTERISTIC = 2;
+
+    /** When true, loadMovie returns the movie with its tracks and volumes as stored. */
+    private boolean keepAudio = false;
+
     public static void openQuickTime() throws UserError {
 	try                     { QTSession.open();  }
 	catch(QTException err) { throw new UserError(44, err, "Could not initialize Quicktime"); }
@@ -25,6 +34,16 @@
     public static void closeQuickTime() { QTSession.close(); }
 
     public QuickTimeImporter(TransportSession session) { super(session); }
+
+    /**
+     * Chooses whether later calls to loadMovie keep the movie's sound. The default, false,
+     * removes audio tracks and mutes the rest so the movie plays silently. The setting stays
+     * in effect for every following load until it is changed again.
+     */
+    public final void setKeepAudio(boolean keep) { keepAudio = keep; }
+
+    /** Returns true when loadMovie keeps the movie's audio as stored. */
+    public final boolean getKeepAudio() { return keepAudio; }
 
     public final BackupFile chooseMovieFile() {
 	try {
@@ -39,6 +58,11 @@
 	}
     }
 
+    /**
+     * Loads the chosen movie. With keepAudio off, audio tracks are removed and every other track
+     * is muted; with it on, the movie is returned as stored. Returns null when the platform is
+     * unavailable or no file has been chosen.
+     */
     public final Movie loadMovie() throws UserError {
 	try {
 	    // Returns null rather than failing when the platform is unavailable or no file has been
@@ -53,12 +77,15 @@
 	    try     { movie = Movie.fromFile(omFile); }
 	    finally { omFile.close(); }
 
+	    // When audio is wanted the movie is returned as stored: no track is removed or muted.
+	    if(keepAudio) { return movie; }
+
 	    // Remove all tracks with the 'ears' media characteristic
 	    {
 		Track matchingTrack;
 		// The query always asks for index 1 because each removal shifts the remaining matches
 		// down.
-		while((matchingTrack = movie.getIndTrackType(1, 1700885107, 2)) != null) {
+		while((matchingTrack = movie.getIndTrackType(1, AUDIO_CHARACTERISTIC, MATCH_CHARACTERISTIC)) != null) {
 		    movie.removeTrack(matchingTrack);
 		}
 	    }
